Tapping a store category chip can report a different category from the one the chip shows, or crash, when the category list has changed but the chips are not yet redrawn. A tap should always report the category on the chip, so users land where they expect.

Each row draws its label from `categoriesListData.get(position)` when it is bound, but its click listener keeps only `position` and reads `categoriesListData[position]` again at the moment of the tap. The comment above the listener argues that the index stays in step because each setter rebinds all rows. That does not cover the whole time between a change to the list and the next bind. The adapter holds the caller's own list, so the caller can change it in place with no setter involved. Even after a notify, `RecyclerView` rebinds on a later layout pass, not immediately.

Suppose three rows are bound to football, cricket and tennis, and the list then becomes cricket and tennis before the rows are rebound. Under the present lines, a tap on the football chip at position 0 invokes the callback with cricket, and a tap on the tennis chip at position 2 throws an `IndexOutOfBoundsException`. With the category object captured at bind time, the same taps report football and tennis, which is what the chips say.

I could copy the list when it is handed over, but a caller that changes its list in place and then triggers a redraw would stop seeing its changes. The screens that use this adapter pass a list and then a selected key, so some of them probably reuse one list object. Reading the category once per bind and using it for both the label and the callback avoids that risk, and a rebind still picks up the current list.

Game-on rows have no category to capture, so the listener has to be set per branch. Those rows get an empty listener, which keeps ignoring taps and also replaces any category listener left on a recycled view. The comment on the list field should also say what a tap does before the next notify. A test should bind a row, change the list without rebinding, click the row and expect the originally bound category, then rebind and expect the new one.

@@ -24,7 +24,8 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The adapter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show up only after another notify.
+     * list show up only after another notify. Until then a bound row keeps the category it shows,
+     * and a tap on it reports that same category.
      */
     private var categoriesListData = ArrayList<CategoriesQuery.Children_datum1>()
     private var gameOnListData = ArrayList<String>()
@@ -90,15 +91,15 @@
 
             if (isFromGameOn) {
                 holder.bindGameOnData(gameOnListData.get(position))
+                // Replaces any category listener left on a recycled view; taps are ignored here.
+                holder.itemBinding.clStoreCategory.setOnClickListener { }
             } else {
-                holder.bindData(categoriesListData.get(position))
-            }
-
-            // The lambda captures the position at bind time; since each setter rebinds all rows,
-            // that index stays in step with categoriesListData.
-            holder.itemBinding.clStoreCategory.setOnClickListener {
-                if (!isFromGameOn) {
-                    callback.invoke(categoriesListData[position])
+                val category = categoriesListData[position]
+                holder.bindData(category)
+                // The lambda captures the category rather than the position, because the list can
+                // change between this bind and the tap.
+                holder.itemBinding.clStoreCategory.setOnClickListener {
+                    callback.invoke(category)
                 }
             }
         }
